Refreshing a single truck row after a binding change can overwrite the wrong row or crash. The row position is worked out before the plate query is sent, but the list can be refreshed or extended while that query is in flight. When the answer comes back, the stale position may point at another truck or lie past the end of a shorter list. The first returned record is also used blindly, even when it belongs to a different plate. The right row, located at the time of the answer, should receive the record for the bound plate, or nothing should change.

Today replaceBoundCar() scans trucks for the first item whose plate equals bindCar.getTruckPlateNo() and stores that position in the selectedIndex field. It then fires queryTruckCarPaging(1, 20, plate). When the response arrives on the main thread, it removes the item at selectedIndex, inserts listBean.getRecords().get(0) at the same place and calls notifyDataSetChanged().

The weakness is the gap in time between those two steps. loadTrucks() mutates the same trucks list from its own subscriber: a refresh clears it and refills it, and a load-more appends to it. Both can finish while the single-row query is still pending. Take a list of 10 rows with the bound plate at index 3, so selectedIndex is 3. Suppose a pull-to-refresh completes in between and reorders the data so the bound truck now sits at index 0. The old code then replaces row 3, which is some other truck, with the bound truck's record. The list ends up holding that truck twice, and the real row 0 keeps its outdated data. If the refresh instead came back empty, trucks.clear() leaves a list of size 0, and trucks.remove(3) throws IndexOutOfBoundsException inside the subscriber. Because selectedIndex is a field, two quick calls to replaceBoundCar() also overwrite each other's position.

The second weakness is the choice of record. The query asks for up to 20 records filtered by plate, which suggests the backend filter may match more than one truck, for instance by partial plate. Taking get(0) means a bound plate "A123" could be answered first by "A1234", and that foreign record would then be written into the bound row.

My plan is to remember only the plate, captured in a final local, and do all position work inside onSuccess against the list as it stands then. A small private helper returns the index of the first row whose plate equals the given one, or -1. It keeps the old "first match wins" rule. Among the returned records I pick the one whose plate equals the bound plate. If none matches, or no row currently carries that plate, the method returns without touching the list, which matches how an empty response is already ignored. The replacement becomes trucks.set(index, updated). That is the same outcome as remove plus add at one index, with the same size and position, and the full notifyDataSetChanged() stays. With the position no longer shared, the selectedIndex field and its comment go away. It is private, so nothing outside relies on it.

I considered a cheaper alternative: keep the pre-computed index and only bounds-check it in onSuccess. That stops the crash but still writes into the wrong row after a reordering refresh, so it does not fix the real problem. Another option is to cancel pending row queries when loadTrucks() starts. That would spread the fix into the paging path and still miss a load-more that merely appends, so I prefer looking the row up again when the answer arrives.

There is one edge case in the plate itself. Before, a null plate caused a NullPointerException during the synchronous scan when the list had rows, and was a silent no-op when it was empty. Since the comparison now runs inside the callback, I return early when the plate is null, so this case is always a no-op instead of a crash in either place. Null entries among the returned records are skipped during the search. Rows are compared with plateNo.equals(item.getPlateNo()) exactly as before, so a row with a null plate still simply does not match.

Under the new code the empty-refresh example gives index -1 and returns quietly. The reorder example finds the bound truck at index 0 and replaces that row, leaving row 3 alone. If the response holds only "A1234" for bound plate "A123", nothing changes.

A test should pin down several cases: a row that moves between the request and the response gets the update at its new position; a list emptied in between is left empty without an exception; a response whose records do not include the bound plate leaves the list unchanged; and a normal case replaces exactly one row while keeping the list size.

@@ -66,10 +66,6 @@
      * Record count reported by the server in the last non-null response; reset to 0 on refresh.
      */
     private int total = 0;
-    /**
-     * Position of the row matched by replaceBoundCar(), or -1 when no row has the bound plate.
-     */
-    private int selectedIndex = -1;
 
     @Inject
     public TruckCarPresenter(TruckCarPagingModel model, TruckCarDetailView rootView) {
@@ -81,19 +77,16 @@
             return;
         }
 
-        // The row is found before the request by comparing plate numbers; the first match wins.
-        selectedIndex = -1;
-        for (int i=0; i< trucks.size(); i++) {
-            TruckCarItemBean item = trucks.get(i);
-            if (bindCar.getTruckPlateNo().equals(item.getPlateNo())) {
-                selectedIndex = i;
-                break;
-            }
-        }
-
-        // Asks for page 1 with size 20, filtered by the bound plate; only the first returned
-        // record is used.
-        mModel.queryTruckCarPaging(1, 20, bindCar.getTruckPlateNo())
+        // The row is looked up only when the response arrives, because a refresh or load-more
+        // finishing in between can move or drop it.
+        final String plateNo = bindCar.getTruckPlateNo();
+        if (plateNo == null) {
+            return;
+        }
+
+        // Asks for page 1 with size 20, filtered by the bound plate; the record whose plate
+        // equals the bound one is used, since the filter may return other trucks as well.
+        mModel.queryTruckCarPaging(1, 20, plateNo)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 0))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -106,14 +99,24 @@
                     public void onSuccess(ResultBaseListBean<TruckCarItemBean> listBean) {
                         if (listBean == null || listBean.getRecords() == null
                                 || listBean.getRecords().size() <= 0) return;
-                        // With no matching row nothing is replaced, even though the query
-                        // succeeded.
-                        if (selectedIndex == -1) return;
-
-                        // Removing and then inserting at the same index keeps the row's position
-                        // and the list size, e.g. index 3 in a list of 10 stays at 3 with 10 rows.
-                        trucks.remove(selectedIndex);
-                        trucks.add(selectedIndex, listBean.getRecords().get(0));
+                        TruckCarItemBean updated = null;
+                        for (TruckCarItemBean record : listBean.getRecords()) {
+                            if (record != null && plateNo.equals(record.getPlateNo())) {
+                                updated = record;
+                                break;
+                            }
+                        }
+                        // A response without the bound plate leaves the list untouched.
+                        if (updated == null) return;
+
+                        // The row is located against the current list; with no matching row
+                        // nothing is replaced, even though the query succeeded.
+                        int index = indexOfPlate(plateNo);
+                        if (index == -1) return;
+
+                        // Replacing in place keeps the row's position and the list size, e.g.
+                        // index 3 in a list of 10 stays at 3 with 10 rows.
+                        trucks.set(index, updated);
                         adapter.notifyDataSetChanged();
                     }
 
@@ -165,6 +168,18 @@
             mRootView.showMessage(msg);
             mRootView.setLoadMoreEnabled(false);
         }
+    }
+
+    /**
+     * Position of the first row whose plate equals plateNo, or -1 when no row has it.
+     */
+    private int indexOfPlate(String plateNo) {
+        for (int i = 0; i < trucks.size(); i++) {
+            if (plateNo.equals(trucks.get(i).getPlateNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // true once every record reported by the server has been loaded
